When the bean refuses to delete a result set, by id or by resource, the bean instance created for that delete is never removed and stays behind. A failed delete should release its instance just as a successful one does, and callers should still get the original failure.

Both delete operations create a fresh bean instance, make one call on it, and then call `resultset.remove()` as the next statement in the same `try`. That order only works when the delete returns normally. If the bean throws `TAPComponentException`, control jumps straight to the outer catch and `remove()` is skipped. The variable is local to the `try` block, so nothing afterwards can release the instance. It is left for the container to clean up, probably at a timeout if the bean keeps state.

The tempting fix is a `finally` around the delete, but it has a trap here. If `remove()` threw `RemoveException` from the `finally`, it would replace the pending `TAPComponentException`. The outer `RemoveException` handler presumably ignores it, and a failed delete would then look like a success. Instead I catch `TAPComponentException` right around the bean call, attempt the removal there, swallow whatever that removal throws, and rethrow the same exception object. The outer catch then receives exactly what it receives today. I leave `createResultSet()` outside the inner block, because a creation failure leaves nothing to remove.

Take an id the bean rejects. Today one instance is created, `remove()` is called zero times, and the outer catch gets the bean's exception. Afterwards `remove()` is called once and the outer catch gets that same exception, even if the removal itself fails. For an id the bean accepts, `remove()` is called once both before and after, at the same point in the flow.

I deliberately don't attempt removal for unchecked exceptions from the bean call. After a system failure the container normally discards the instance itself, so there is nothing useful to release. A test with a stub bean should pin down three cases for each delete: a success with one removal, a rejection with one removal, and a rejection where `remove()` also throws and the caller still sees the delete's failure. The delegate's other operations probably deserve the same check, but I keep this to deletes.

@@ -137,7 +137,16 @@
         try {
             ResultSetLocal resultset = createResultSet();
             // Nothing is returned; success is signalled only by the absence of an exception.
-            resultset.deleteByResourceId(applicationContext, resourceId);
+            try {
+                resultset.deleteByResourceId(applicationContext, resourceId);
+            }
+            catch (TAPComponentException e) {
+                // Release the instance here too; a failing remove() must not hide the
+                // reason the delete failed.
+                try { resultset.remove(); }
+                catch (Exception re) {}
+                throw e;
+            }
             resultset.remove();
         }
         catch (TAPComponentException e) {
@@ -150,7 +159,15 @@
     		throws ResultSetComponentException {
         try {
             ResultSetLocal resultset = createResultSet();
-            resultset.deleteByResource(applicationContext, resource);
+            try {
+                resultset.deleteByResource(applicationContext, resource);
+            }
+            catch (TAPComponentException e) {
+                // As in deleteByResourceId: release the instance, keep the original failure.
+                try { resultset.remove(); }
+                catch (Exception re) {}
+                throw e;
+            }
             resultset.remove();
         }
         catch (TAPComponentException e) {
